WebView load failures reach UmengUtil.reportError with too little information to act on. The callback that receives a request and an error object reports the error object's string form, which carries none of its code, description or the failing address. The older callback reports only the failing URL. HTTP error responses are not reported at all. Every report should name what kind of failure it is, its code, its description or reason phrase, and the URL involved, with a readable placeholder where a part is missing. That way the analytics data can show why pages fail.

Today the client has three error hooks, and each one handles reporting differently. The request-based onReceivedError checks that error is not null and then passes error.toString() to UmengUtil.reportError. WebResourceError does not override toString. The string is therefore the class name and a hash, which says nothing about the failure. The older onReceivedError passes only failingUrl, and a comment states that the code and description are dropped. onReceivedHttpError only calls super, so a page that loads but comes back 404 or 500 never shows up in the reports.

I want every report to have the same shape: a short kind label, then "code=", then ", description=", then ", url=". A single private helper builds that string, and all three hooks call it. Without the helper, each hook would format its own text and the formats would drift apart. The description parameter is a CharSequence, because WebResourceError.getDescription returns one. The String descriptions from the old callback and from getReasonPhrase also fit that type. A null or empty description is written as "unknown". A URL that fails TextUtil.isNotEmpty, the check the file already uses elsewhere, is also written as "unknown". The reports then never show a bare "null" or an empty slot.

I could log each field separately, or pass the error object through unchanged. UmengUtil.reportError takes the activity and one string, as both existing calls show, so the cleanest fix is to build one informative string. The second argument of the old callback stays a plain message. Only its content changes.

Two hooks need the URL from a WebResourceRequest, so a second small helper returns request.getUrl().toString(). It returns null when the request or its Uri is null, and the formatter then turns that into "unknown". The existing shouldOverrideUrlLoading calls request.getUrl() under @RequiresApi(api = 21), so I mark this helper the same way. The onReceivedHttpError override gets @RequiresApi(api = 21) because getStatusCode and getReasonPhrase are level 21 calls. getErrorCode and getDescription on WebResourceError are level 23, so the request-based onReceivedError gets @RequiresApi(api = 23). That callback only exists from 23 on anyway. Subclasses that override these methods and call super compile exactly as before. I know the program has subclasses that call super.onReceivedError with either signature, and super.onPageFinished. They keep working and simply produce richer reports.

HTTP errors are reported whenever errorResponse is not null. I do not filter to the main frame, because the request-based onReceivedError also reports subresource failures today, and both should behave the same way. The null check on error in that hook stays. The old callback still reports unconditionally, as it does now, and only its message changes. onReceivedSslError is left alone: it still cancels and reports nothing, which is outside this task.

Here is an example. A host lookup fails on an old-API device with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the report is just the failing URL. With the new code the report reads "WebView load error code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by that URL. Second example: a response with status 404 and reason "Not Found". Today it produces no report. With the new code it reports "WebView HTTP error code=404, description=Not Found, url=" plus the request URL. If the reason phrase is empty, the middle part becomes "description=unknown".

Two comments need fixing. The line saying only the failing URL is reported becomes false and is replaced. The class header says page load errors go to UmengUtil.reportError, and it now also has to mention HTTP error responses and what each report contains.

A test should pin down the exact strings. It should cover the old callback with a code, a description and a URL. It should cover that callback with a null description and an empty URL, where both show as "unknown". It should check that a non-null WebResourceResponse with a status code and reason phrase produces one report, and that a null response produces none. It should also check that the request-based hook with a null request still reports, with "url=unknown".

@@ -2,8 +2,9 @@
  * Blocks navigation to any URL that starts with one of the configured intercept prefixes. Each
  * time a page finishes while the activity is still alive, it schedules a delayed load of every
  * configured URL into the same WebView. It keeps the WebView from the last onPageFinished so that
- * cancelPendingLoad can remove the scheduled runnable later. SSL errors cancel the load, and page
- * load errors go to UmengUtil.reportError.
+ * cancelPendingLoad can remove the scheduled runnable later. SSL errors cancel the load. Page load
+ * errors and HTTP error responses go to UmengUtil.reportError as one message holding the kind of
+ * failure, its code, its description and the URL involved.
  */
 package com.zallavik.corelib.base;
 
@@ -94,6 +95,21 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Builds the text sent to UmengUtil.reportError. A missing description or URL is written as
+     * "unknown" so every report has the same shape.
+     */
+    private String buildErrorMessage(String kind, int code, CharSequence description, String url) {
+        return kind + " code=" + code
+                + ", description=" + (description == null || description.length() == 0 ? "unknown" : description)
+                + ", url=" + (TextUtil.isNotEmpty(url) ? url : "unknown");
+    }
+
+    @RequiresApi(api = 21)
+    private String requestUrl(WebResourceRequest request) {
+        return request != null && request.getUrl() != null ? request.getUrl().toString() : null;
     }
 
     @Override
@@ -152,24 +168,33 @@
         handler.cancel();
     }
 
+    @RequiresApi(api = 21)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-    }
-
+        // HTTP error responses are reported with their status code and reason phrase.
+        if (errorResponse != null) {
+            UmengUtil.reportError(activity, buildErrorMessage("WebView HTTP error",
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), requestUrl(request)));
+        }
+    }
+
+    @RequiresApi(api = 23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (error != null) {
-            UmengUtil.reportError(activity, error.toString());
+            UmengUtil.reportError(activity, buildErrorMessage("WebView load error",
+                    error.getErrorCode(), error.getDescription(), requestUrl(request)));
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only the failing URL is reported, not the error code or description.
-        UmengUtil.reportError(activity, failingUrl);
+        // The error code, description and failing URL are reported together.
+        UmengUtil.reportError(activity,
+                buildErrorMessage("WebView load error", errorCode, description, failingUrl));
     }
 
     @Nullable
